The workspace screen repeats the same small pieces of code in its load, save and export paths. The snapshot of the current bitmaps under the workspace name is built by hand in both save and export. Both load failures in onCreate spell out the same "show a long toast, then close" step. The export branch calls finish() separately in its success and failure arms. The menu handler also carries the whole export procedure inline. This should be tidied so each step is written once, with no change to what the user sees, what gets written, or when the screen closes.

The activity has three places where it talks to the storage layer. onCreate reads a picture or a saved workspace, save writes one, and the export menu item writes a picture out. Each of them was written on its own, and it shows. onCreate has two failure branches that both show an error string as a long toast and then call finish(). The only difference between them is the string id: error_load_picture for a Uri that cannot be decoded, and error_load_workspace when IOHandler.read returns null.

save and the export case both build an IOWorkspace from name, workspaceView.get_original() and workspaceView.get_painted(), with the same expression written out in full twice. Any change to what a workspace snapshot contains would have to be made in both spots and kept in step by hand.

The export case in onOptionsItemSelected is the longest arm of that switch by far. It creates an IOHandler, runs the export, and shows one of two toasts. Then it calls finish() in the if arm and again in the else arm. The comment above it already says the screen closes whether or not the export worked. The code does not read that way, because the close is hidden twice inside the branches.

save nests its writing path inside an else after a branch that only starts SaveDialog. It also gives the snapshot and the handler their own locals even though each is used once.

My plan is to give each repeated step one home and leave the callers to read as a sequence of decisions. A private helper, abortWithMessage(int), shows the given string as a long toast and finishes. Both load failures in onCreate then become one line each. A private snapshot() returns the IOWorkspace built from name and the two bitmaps, and both save and export use it. The export procedure moves into a private export() method that runs the handler, picks the toast, and calls finish() once after the if/else. That makes the comment's promise visible in the code. The menu case keeps its guard for a missing name and then just calls export().

I considered also routing the export error through abortWithMessage, because it too is "toast and finish". It would change behaviour, though. The export failure uses the short Toast.show(this, String) form with the default duration, while the load failures pass Toast.Duration.LONG. Folding them together would lengthen the export error message. So the helper stays specific to the two load failures, where the duration really is shared. I also considered a more general helper that takes a duration. That only moves the difference into an argument and does not make either caller simpler.

I also thought about pulling the whole type dispatch of onCreate into a separate load method. The early returns around missing extras and the check on the view type sit right next to it, and moving them would bring in a change in control flow I do not need. Keeping the dispatch in place and only collapsing the failure steps is the smaller, safer step.

In save, I turn the null-name branch into an early return. That removes the else and the nesting. The write then reads new IOHandler(this).write(snapshot()), followed by the same success and error toasts and the same exitOnSave check as before. Order is preserved: the success toast is still shown before finish() runs, and a failed write still only shows error_save and keeps the edits on screen. onActivityResult keeps calling save(false), so the flow from SaveDialog back into a write does not change.

Take an example. Suppose onCreate gets type NEW and a Uri whose stream cannot be decoded, so load_new_project returns false. Today the branch shows error_load_picture as a long toast and calls finish(). With the helper, abortWithMessage(R.string.error_load_picture) does exactly that, in that order. For type EXISTING with a path IOHandler cannot read, read returns null. Today the else branch shows error_load_workspace long and finishes. Afterwards the null check comes first and calls the helper with that id. On success, name is set from ws.getName() before load_workspace, as now. The path is now passed to read inline instead of through the path and handler locals. No other code used those locals.

For export, say name is "garden" and the export succeeds. Today the user sees success_export followed by exportFile("garden") as a long toast, and the screen finishes. The new method formats the same string with the same handler instance, shows it long, and then reaches the single finish(). If the export fails, today the default-length error_export toast appears and the screen finishes. The same happens afterwards. The handler is still created once per export and used for both the export call and exportFile, so the path in the message comes from the same object as before.

The name == null guard in the export case stays exactly where it is. It shows error_save_first, calls save(false) and returns true, so export() is only reached with a name set. I note that precondition in the method's comment rather than checking it again. snapshot() reads name at call time, so a name set by onActivityResult is picked up by the next save or export without any extra state.

Nothing here is visible to other classes. The extras keys, the Type enum, DIALOG_EXIT and the public save(boolean) keep their names and signatures. Callers elsewhere in the program start the activity with PARAMETER_TYPE plus PARAMETER_URI or PARAMETER_PATH, and a test inflates the options menu. None of that touches the new private methods. The new name export() does not clash with anything Activity defines, as far as I know, and the helpers are private, so subclasses are not affected.

For tests, I would pin the observable outcomes that this reshuffle must not disturb. A NEW intent with an undecodable Uri should end with the activity finishing. An EXISTING intent with an unreadable path should finish too. Choosing export when no name is set should start SaveDialog with SaveDialog.INTENT_ID and leave the activity running. Choosing export with a name should finish the activity whether the handler reports success or failure. Calling save(false) with a name should leave the activity open, while the yes button of the exit dialog should finish it only after a successful write. If toasts can be observed in the test environment, checking the long duration on the load errors and the default one on the export error would guard the distinction I kept on purpose.

@@ -97,26 +97,30 @@
         	Uri uri = (Uri)extras.get(PARAMETER_URI);
         	// Returns false when the stream cannot be opened or decoded; the screen then closes
         	// with an error toast.
-        	if (!workspaceView.load_new_project(uri)) {
-        		Toast.show(this, getString(R.string.error_load_picture), Toast.Duration.LONG);
-        		finish();
-        	}
+        	if (!workspaceView.load_new_project(uri))
+        		abortWithMessage(R.string.error_load_picture);
         }
         else if (type == Type.EXISTING) {
-        	String path = extras.getString(PARAMETER_PATH);
-        	IOHandler handler = new IOHandler(this);
-        	// Returns null when the workspace cannot be read, which the else branch reports.
-        	IOWorkspace ws = handler.read(path);
-        	if (ws != null) {
+        	// Returns null when the workspace cannot be read; the screen then closes with an
+        	// error toast.
+        	IOWorkspace ws = new IOHandler(this).read(extras.getString(PARAMETER_PATH));
+        	if (ws == null)
+        		abortWithMessage(R.string.error_load_workspace);
+        	else {
         		name = ws.getName();
         		workspaceView.load_workspace(ws);
         	}
-        	else {
-        		Toast.show(this, getString(R.string.error_load_workspace), Toast.Duration.LONG);
-        		finish();
-        	}
         }
     }
+	
+	/**
+	 * Shows the string with the given id as a long toast and closes the screen. Used by onCreate
+	 * when neither a new picture nor a saved workspace can be loaded.
+	 */
+	private void abortWithMessage(int messageId) {
+		Toast.show(this, getString(messageId), Toast.Duration.LONG);
+		finish();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -316,23 +320,27 @@
 				save(false);
 				return true;
 			}
-			IOHandler handler = new IOHandler(this);
-			// Builds a fresh IOWorkspace from the current bitmaps. The screen closes after the
-			// attempt whether or not it succeeded, and the success message shows exportFile(name).
-			if (handler.export(this, new IOWorkspace(name, workspaceView.get_original(), workspaceView.get_painted()))) {
-				Toast.show(this, String.format("%s %s", getString(R.string.success_export),
-						handler.exportFile(name)), Toast.Duration.LONG);
-				finish();
-			}
-			else {
-				Toast.show(this, getString(R.string.error_export));
-				finish();
-			}
+			export();
 			break;
         default:
 			return super.onOptionsItemSelected(item);
         }
         return true;
+	}
+	
+	/**
+	 * Exports a fresh snapshot of the current bitmaps under name. The screen closes after the
+	 * attempt whether or not it succeeded, and the success message shows exportFile(name).
+	 * Callers must make sure name is set.
+	 */
+	private void export() {
+		IOHandler handler = new IOHandler(this);
+		if (handler.export(this, snapshot()))
+			Toast.show(this, String.format("%s %s", getString(R.string.success_export),
+					handler.exportFile(name)), Toast.Duration.LONG);
+		else
+			Toast.show(this, getString(R.string.error_export));
+		finish();
 	}
 	
 	@Override
@@ -355,19 +363,23 @@
 	 */
 	public void save(boolean exitOnSave) {
 		if (name == null) {
-			Intent intent = new Intent(this, SaveDialog.class);
-			startActivityForResult(intent, SaveDialog.INTENT_ID);
-		}
-		else {
-			IOWorkspace ws = new IOWorkspace(name, workspaceView.get_original(), workspaceView.get_painted());
-			IOHandler handler = new IOHandler(this);
-			if (handler.write(ws)) {
-				Toast.show(this, getString(R.string.success_save));
-				if (exitOnSave)
-					finish();
-			}
-			else
-				Toast.show(this, getString(R.string.error_save));
-		}
+			startActivityForResult(new Intent(this, SaveDialog.class), SaveDialog.INTENT_ID);
+			return;
+		}
+		if (new IOHandler(this).write(snapshot())) {
+			Toast.show(this, getString(R.string.success_save));
+			if (exitOnSave)
+				finish();
+		}
+		else
+			Toast.show(this, getString(R.string.error_save));
+	}
+	
+	/**
+	 * Collects the current name and the view's original and painted bitmaps into one IOWorkspace,
+	 * as written by save and passed to export.
+	 */
+	private IOWorkspace snapshot() {
+		return new IOWorkspace(name, workspaceView.get_original(), workspaceView.get_painted());
 	}
 }
